Changing gender on the personal centre screen goes wrong when actions overlap. Two quick taps on the gender row stack two pickers, and the lower one then ignores its own cancel, male and female rows as far as closing goes. A successful update also closes a picker the user has meanwhile reopened. If two choices are sent and the first answer arrives last, the screen falls back to the earlier gender. Only one picker should open at a time, it should close only through the user's own action, and a late answer must not replace a newer applied choice.

The gender flow keeps one reference, genderDialog, and every close that a row or the success handler makes goes through it. dismissGenderDialog checks that field for null and dismisses whatever it holds. The cancel row calls it, updateGender calls it before sending, and the success handler calls it again through showGenderAndDismiss. That is sound only while there is exactly one picker and one request at a time, and nothing in the code makes sure of that.

The first break is in onClickChangeGender. Each tap builds a new ChooserGender and overwrites the field, without asking whether a picker is already up. Say two quick taps create picker A and then picker B. The field now holds B. Cancel on B works. Cancel on A dismisses B a second time, which does nothing, and A stays on screen. Tapping male on A is worse, because the request goes out and A still does not close.

Whether a second tap gets through in practice depends on timing: the row's window can probably still take a touch before the picker's window covers it. The click binding may filter some repeats, but I do not want correctness to rest on that. The method is the right place to decide, since it owns the field and creates the dialog.

The second break is the dismissal on success. By the time a response arrives, the picker that produced it is already closed, because updateGender closes it before sending. So the second dismissal has no legitimate work to do. The only picker it can find open is one opened after the choice was made. On a slow connection a user picks female, notices the slip, opens the picker again, and it vanishes when the first answer lands.

The third break is in the same success handler. It writes newInfo.gender into userInfo and sets the label for every successful answer, in whatever order the answers arrive. Take female first, then male. If the male answer comes back first, userInfo.gender becomes "M" and the label shows R.string.male. The female answer then lands, sets "W" and R.string.female, and the broadcast on bus code 23 follows with the older value. The last choice was male, yet the screen says female.

For closing, I want each picker to close itself. ChooserGender is a Dialog, so its row handlers can call their own dismiss() and need no shared field. Cancel dismisses; male and female dismiss and then call updateGender. The order the user sees today is kept: the picker goes away first and the request follows. With that in place, dismissGenderDialog has no caller left that needs it, and showGenderAndDismiss shrinks to a plain setGenderText call, so both private helpers can go.

The field itself stays, with a narrower job. onClickChangeGender reads it to see whether the last picker is still showing, and returns early if so. With the two taps from before, the first creates A and shows it, and the second finds isShowing() true and does nothing. A picker that has been dismissed reports false, so the next tap builds a fresh one as it does now. I do not need to null the field on close, because the isShowing() test already tells the two states apart.

For late answers, the simplest idea is to remember the latest number sent and accept only that one. It fails in one case that matters. Suppose female is sent as update 1 and male as update 2, then update 2 fails and update 1 succeeds afterwards. Accepting only the latest would discard update 1, and the screen would show neither choice although the server accepted one of them.

So I compare against the newest update that has been applied, not the newest one sent. Two counters do it: lastSentGenderUpdate hands out numbers, and lastAppliedGenderUpdate moves only on success. With answers in the order 2, 1, update 2 passes because 2 < 0 is false, and the applied number becomes 2. Update 1 then meets 1 < 2 and is dropped. With answers in the order 1, 2, both pass and male ends up on the label. If update 2 fails, the applied number is still 0, so update 1 passes and female is shown.

Another route is to block the gender row, or the picker, while a request is pending. That would remove both overlap problems at once, but it would leave the user tapping a row that does nothing for as long as the network takes, exactly when they want to correct a mistake. Letting them choose again and sorting out the answers is kinder and costs two integers. Sender callbacks already touch views directly here, so they presumably run on the main thread and the counters need no locking.

A dropped answer returns false, the same value the handler's normal path gives, so the sender should treat it as an ordinary success. It also skips the broadcast, which is deliberate: any other screen that listens for the gender would otherwise be pushed back to the older value too. The comparison sits after the finishing check, so an activity on its way out still returns true before any of this runs. The comparison assumes the server handles updates in the order they are sent, which is likely but not something this screen can guarantee.

What else has to change is small. The comment on the ChooserGender constructor says the dialog can call dismissGenderDialog, which would become false, so it has to describe a dialog that closes itself. The view binding calls onClickChangeGender() with no arguments, and that signature stays. The values sent, "W" for female and "M" for male, stay as they are, and so does the text shown for each. No new method is introduced, so no new PatchProxy id is needed.

A test should pin the overlaps down. Calling onClickChangeGender twice in a row should leave one picker showing, and cancelling it should leave none. Reopening the picker while an update is pending and then delivering the success should change the label and keep the picker open. For ordering, female then male answered in reverse should end with "M" in userInfo and only one broadcast on code 23. The same pair with the male request failing should end with "W". A single choice, answered normally, should close its picker at once and update the label as it does today.

@@ -95,7 +95,22 @@
     private EbkUserInfoEntity userInfo;
     // endregion
 
+    /**
+     * The picker opened last by the gender row; null until the first tap. It is read only to tell
+     * whether a picker is still on screen, because every picker closes itself.
+     */
     private ChooserGender genderDialog;
+
+    /**
+     * Number of the gender update sent last; each choice made in a picker counts it up by one.
+     */
+    private int lastSentGenderUpdate = 0;
+
+    /**
+     * Number of the newest gender update whose success has been applied to userInfo and the
+     * label; 0 while none has. A failed update never moves it.
+     */
+    private int lastAppliedGenderUpdate = 0;
 
     /**
      * 跳转登录界面
@@ -117,26 +132,14 @@
         Logger.d(ActivityStack.Instance().all().size());
     }
 
-    /**
-     * 关闭改变性别对话框.
-     */
-    private void dismissGenderDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11404, new Class[0], Void.TYPE).isSupported) return;
-        // genderDialog is created only when the gender row is tapped, so it can be null here; each
-        // tap replaces it with a new dialog, and only the latest one can be reached through this
-        // field.
-        if (null == genderDialog) return;
-        genderDialog.dismiss();
-    }
-
     private void updateGender(final boolean female) {
         // The boolean argument is boxed as a Byte of 1 or 0 for the patch's argument array.
         if (PatchProxy.proxy(new Object[]{new Byte(female ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11408, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The picker closes as soon as a choice is made, before the request is sent; the success
-        // path calls dismiss again through showGenderAndDismiss.
-        dismissGenderDialog();
+        // Updates are numbered in the order they are sent, so the callback below can tell whether
+        // a newer choice has been applied before its own answer arrives.
+        final int updateNumber = ++lastSentGenderUpdate;
 
         // Only gender is set on this fresh entity: female maps to "W" and male to "M", so tapping
         // the female row sends gender "W". The false argument is passed to setEbkUserInfo
@@ -165,11 +168,19 @@
                 // touched and true goes back to the sender.
                 if (PersonalCenterActivity.this.isFinishingOrDestroyed()) return true;
 
+                // An answer older than the one already applied is dropped, so a slow response
+                // cannot bring an earlier choice back. When the newer update failed, nothing newer
+                // has been applied and this answer still counts.
+                if (updateNumber < lastAppliedGenderUpdate) return false;
+                lastAppliedGenderUpdate = updateNumber;
+
                 // Only the gender of the cached entity changes, and the other loaded fields stay
                 // as they were; for example, choosing male sets userInfo.gender to "M" and the
                 // label to R.string.male.
                 userInfo.gender = newInfo.gender;
-                showGenderAndDismiss(female ? R.string.female : R.string.male);
+                // No picker is closed here: the one used for this choice is already gone, and one
+                // that is on screen now was opened later by the user.
+                setGenderText(female ? R.string.female : R.string.male);
 
                 // Broadcasts the new gender code on bus code 23, the same code
                 // handleGetUserInfoSuccess uses for the loaded gender.
@@ -205,16 +216,6 @@
         // The view is looked up on each call instead of being cached in a field.
         TextView genderTV = (TextView) findViewById(R.id.personal_gender_tv);
         genderTV.setText(genderRes);
-    }
-
-    private void showGenderAndDismiss(@StringRes int genderRes) {
-        if (PatchProxy.proxy(new Object[]{new Integer(genderRes)}, this, changeQuickRedirect, false, 11405, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Called only after a successful gender update: the label is set first, then the picker is
-        // closed.
-        setGenderText(genderRes);
-        dismissGenderDialog();
     }
 
     // region 填充内容
@@ -569,8 +570,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new dialog is built on each tap and stored in genderDialog, which is the one that
-        // dismissGenderDialog closes.
+        // A further tap that arrives while a picker is on screen is ignored, so pickers never
+        // stack on top of each other.
+        if (null != genderDialog && genderDialog.isShowing()) return;
+
+        // A picker that has been closed is not shown again; the next tap builds a new one.
         genderDialog = new ChooserGender(getActivity());
         genderDialog.show();
     }
@@ -588,9 +592,10 @@
 
     public class ChooserGender extends Dialog {
         /**
-         * This inner, non-static dialog can call the activity's dismissGenderDialog and
-         * updateGender. Its layout is inflated with no parent, which is why the lint warning is
-         * suppressed, and its three rows are wired to cancel, male and female.
+         * This inner, non-static dialog can call the activity's updateGender. Its layout is
+         * inflated with no parent, which is why the lint warning is suppressed, and its three
+         * rows are wired to cancel, male and female. Each row closes this dialog itself, without
+         * going through the activity's genderDialog field.
          */
         @SuppressLint("InflateParams")
         ChooserGender(Context context) {
@@ -625,10 +630,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11422, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Cancel closes the dialog through the activity's genderDialog field instead of
-            // calling this.dismiss, and that field holds this dialog when it is the latest one
-            // shown.
-            dismissGenderDialog();
+            // Cancel closes this dialog and sends nothing.
+            dismiss();
         }
 
         @SuppressWarnings("unused")
@@ -636,6 +639,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11421, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The picker closes as soon as the choice is made, before the request is sent.
+            dismiss();
             // Male maps to updateGender(false), which sends "M".
             updateGender(false);
         }
@@ -645,6 +650,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11420, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // As in onMaleClick, the picker closes before the request is sent.
+            dismiss();
             // Female maps to updateGender(true), which sends "W".
             updateGender(true);
         }
